The Storno tab's check or pencil icon is managed through direct `setGraphic` calls in three methods. `load` and `setReadonly` each clear it, and `validate` picks the icon inline and then combines the form result with the Verfasser check in a second step.

The Verfasser tab handles its own marking, but the Storno tab's marking is scattered. A change to the icons or to when the mark is cleared has to be repeated in several spots. The Storno tab should keep its marking in one place. Validation results and the icons shown must stay exactly as they are.

The Storno editor has two tabs. The Verfasser tab is a `Verfasser` object that validates and marks itself. The Storno tab is a plain `Tab` called `empfaenger`, and this class decorates it by hand. `load` ends with `this.empfaenger.setGraphic(null)`, and `setReadonly` starts with the same call. `validate` runs `this.form.validate()`, stores the result, sets either `Icons.getCheck(Color.GREEN)` or `Icons.getPencil(Color.RED)` on the tab, and then passes the stored result and `this.verfasser.validate()` to `Validators.allOf`.

This works, but it is awkward. The meaning of "the Storno tab shows the state of its form" lives in three method bodies as raw graphic manipulation. Someone changing the icon colours, or adding another reason to reset the mark, has to find every `setGraphic` call on `empfaenger`. `validate` also carries a temporary variable and a two-step flow only because the icon has to be set between the form check and the combination. The long comment there exists mainly to explain that ordering.

I want the Storno tab to own its marking the way the Verfasser does. One private method validates the form, sets the check or pencil and returns the result. A second private method removes the mark. `load` and `setReadonly` call the clearing method. `validate` shrinks to one `Validators.allOf` call whose first argument is the new form-validating method and whose second is `this.verfasser.validate()`.

I considered a single helper taking a nullable `Boolean`, where null means "clear". That folds three states into one parameter, and every reader would have to remember what null stands for. Two small methods with plain names read better at the call sites and match the two things the code does today: reset after a load or a readonly switch, and mark after a check. I also considered pushing the icon logic into `Verfasser`, since `createPane` and `createScrollPane` already live there as static helpers. But that class belongs to the rest of the program, and its own marking probably works differently, so I leave it alone.

Ordering is the one thing that must not change. Java evaluates method arguments left to right. In the new `validate`, the form check and its icon still happen before `this.verfasser.validate()` runs. Because both are arguments rather than a short-circuiting `&&`, the Verfasser still runs and marks its own tab when the form has already failed. The comment above that call must now describe this. The old wording about a stored result being checked "first" no longer matches a body without that variable, so I rewrite it to say the checks run left to right as arguments.

Two examples with the same outcome before and after. With `getEmpfaengerFA` returning "123", the pattern validator fails and `this.form.validate()` returns false. The Storno tab gets the red pencil, the Verfasser is still validated, and `Validators.allOf` returns false. With "1234" and a valid Verfasser, the tab gets the green check and the result is true. Right after `load(value)` or `setReadonly(true)`, the Storno tab has no graphic in both versions.

Nothing visible to callers changes. `validate`, `load`, `setReadonly`, `getTabs`, `save` and `hasChanged` keep their signatures and results, so the way the case view creates the Storno with `null`, loads it, toggles readonly and asks `validate()` keeps working. The constructor still calls `load` last, after `empfaenger` exists, so clearing through the helper there is safe. The `Icons` and `Color` imports are still used, now inside the helper.

A test should pin down the behaviour that a careless version of this refactor could break. Validating a Storno with an invalid Empfänger-Finanzamt must still mark the Verfasser tab and not skip it. The Storno tab must show the pencil after a failed check and the check after a passing one. A later `load` or `setReadonly` must leave the Storno tab without a graphic.

@@ -58,7 +58,7 @@
 		this.verfasser.load(value != null ? value.getVerfasser() : null);
 
 		// A freshly loaded Storno is not yet validated, so any earlier check or pencil is removed.
-		this.empfaenger.setGraphic(null);
+		this.clearEmpfaengerMark();
 	}
 
 	/** Liefert Empfänger-Finanzamt und Verfasser; die übrigen Angaben bleiben leer */
@@ -82,12 +82,9 @@
 
 	public boolean validate()
 	{
-		// The form is checked first so its tab icon is set; the Verfasser check is evaluated as an
-		// argument, so it runs and marks its own tab even when the form already failed.
-		boolean valid = this.form.validate();
-		this.empfaenger.setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
-
-		return Validators.allOf(valid, this.verfasser.validate());
+		// Both checks are passed as arguments, so they run left to right: the form marks the Storno
+		// tab first, and the Verfasser still runs and marks its own tab when the form already failed.
+		return Validators.allOf(this.validateEmpfaenger(), this.verfasser.validate());
 	}
 
 	public List<Tab> getTabs()
@@ -98,8 +95,22 @@
 
 	public void setReadonly(boolean state)
 	{
-		this.empfaenger.setGraphic(null);
+		this.clearEmpfaengerMark();
 		this.content.setDisable(state);
 		this.verfasser.setReadonly(state);
 	}
+
+	/** Validates the Empfänger form and marks the Storno tab with a check or a pencil */
+	private boolean validateEmpfaenger()
+	{
+		boolean valid = this.form.validate();
+		this.empfaenger.setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
+		return valid;
+	}
+
+	/** Removes the check or pencil from the Storno tab, since its state is no longer known */
+	private void clearEmpfaengerMark()
+	{
+		this.empfaenger.setGraphic(null);
+	}
 }
